The ability test for Foguete and Reversor can pass on the wrong grounds. If Ray has no firework or Tom has no snowball, the item index is -1 and is still handed to the hold command. The swap check also takes whichever snowball in sw1 comes last, not Tom's. The test should fail clearly when the ability item is missing, and it should hit Sam with the snowball Tom actually threw.

In abilitiesInUse, Ray's firework and Tom's snowball are found with `getInventory().first(...)`, and the result goes straight into the `@hold` command. `first` returns -1 when the material is absent. So if the start of the game never handed out the Foguete or Reversor item, the test would send `@hold Ray -1` or `@hold Tom -1`. The failure that follows points at the Foguete message check or the missing snowball, not at the real cause. The ability items are the first thing this part of the test relies on, so their presence should be asserted where the index is taken.

The snowball lookup is weaker still. The loop over `sw1().getEntities()` keeps the last entity that is a `Snowball`, whoever threw it. Reversor is about the thrower and the victim trading places, and that only means something if the projectile is Tom's. If any other snowball is in the world, the loop can pick it up: one left from an earlier game in the same arena, or one that a broken throw never replaced. The damage event would then carry a projectile that has nothing to do with Tom, and the swap check would test the wrong thing. Filtering on the shooter ties the source to Tom. `Projectile.getShooter()` returns the `ProjectileSource`, and a player is one, so comparing it with `player("Tom")` through `equals` is enough. I could also require that exactly one snowball exists in sw1. That would be brittle against unrelated entities, and it still would not say who threw it, so the shooter filter is the better check.

For example, take Tom's inventory without the Reversor item. Today the test issues `@hold Tom -1` and `@use Tom air`, then fails at `assertNotNull(snowball)`, or passes if some stray snowball is lying in sw1. With the change it stops at once with "Tom has no Reversor snowball". Now suppose Tom throws correctly but an older snowball comes later in the entity list. Today that older one becomes the damage source. With the filter, only the snowball whose shooter is Tom is kept. If Tom's throw produced none, the test fails with a message that says so.

Both index lookups move into local variables so the value can be checked and then reused in the command. The commands keep their form, `@hold <name> <index>` followed by `@use <name> air`. The rest of the test stays as it is: the vehicle and message checks for Foguete, the food checks for Saciado, and the x-swap assertions with their 0.01 tolerance. The comments above the two lookups are updated, because "the last snowball found in sw1" would no longer be true. No check is loosened. The existing `assertNotNull` stays, now with a message.

No new imports are needed. `assertTrue`, `assertNotNull`, `Snowball` and `Entity` are already in use in this test.

@@ -308,24 +308,28 @@
 		ability("Tom", "Reversor");
 		console("@tick 1000");
 		// first() gives the firework's inventory index, which @hold selects before the item is
-		// used in the air.
-		console("@hold Ray " + player("Ray").getInventory().first(Material.FIREWORK), "@use Ray air");
+		// used in the air. A missing firework gives -1, so the index is checked before the hold.
+		int firework = player("Ray").getInventory().first(Material.FIREWORK);
+		assertTrue("Ray has no Foguete firework", firework >= 0);
+		console("@hold Ray " + firework, "@use Ray air");
 		assertTrue(received("Ray").contains("§6[Foguete] §aVocê montou em seu foguete!"));
 		assertTrue(player("Ray").isInsideVehicle());
 		// Food is set to 5 for both players; Saciado keeps Sam at 20, while Tom stays at 5.
 		console("@food Sam 5", "@food Tom 5");
 		assertEquals(20, player("Sam").getFoodLevel());
 		assertEquals(5, player("Tom").getFoodLevel());
-		// Tom throws his Reversor snowball, and the last snowball found in sw1 becomes the damage
-		// source.
-		console("@hold Tom " + player("Tom").getInventory().first(Material.SNOW_BALL), "@use Tom air");
+		// Tom throws his Reversor snowball, and the snowball in sw1 that Tom shot becomes the
+		// damage source, so a snowball thrown by anyone else cannot stand in for it.
+		int snow = player("Tom").getInventory().first(Material.SNOW_BALL);
+		assertTrue("Tom has no Reversor snowball", snow >= 0);
+		console("@hold Tom " + snow, "@use Tom air");
 		Snowball snowball = null;
 		for (Entity e : sw1().getEntities()) {
-			if (e instanceof Snowball) {
+			if (e instanceof Snowball && player("Tom").equals(((Snowball) e).getShooter())) {
 				snowball = (Snowball) e;
 			}
 		}
-		assertNotNull(snowball);
+		assertNotNull("no snowball shot by Tom in sw1", snowball);
 		double samX = player("Sam").getLocation().getX();
 		double tomX = player("Tom").getLocation().getX();
 		// A snowball hit on Sam swaps the two players' x positions, checked to within 0.01.
